When the merchant details page opens without a preset merchant id and cannot work one out from its item, nothing records why. A missing item, an empty option8 and an unreadable option8 all look alike. Each case should leave a distinguishable log warning so misconfigured pages can be diagnosed.

setAndStart only looks for an id when the static merchantsId is still null. It fetches the item for the transaction and parent ids, parses option8 as a JSON array and takes the first string. Three different things can go wrong there: the item is null, the array has no elements, or reading it throws. The first two simply fall through and the third lands in an empty catch, so all of them end with merchantsId null and no trace of which one happened. By the comment, getMerchantsData reports the missing id later, but by then the cause is gone.

I want the warning written where the cause is still known, so each of the three branches gets its own message through android.util.Log. Logging once after the block would be shorter, but it would need extra state to carry the reason and the exception. Showing more to the user is not the point either: this is information for whoever configured the page, so the screen should behave as it does now. Every message carries the transaction and parent ids, because those are what lead back to the faulty item.

Take option8 equal to []: today the length check fails and nothing is said; with the change the id is still null, but a warning says option8 is an empty array and names the ids. With option8 equal to abc, the JSONArray constructor throws and the empty catch swallows it; afterwards the warning quotes abc and includes the exception. A null option8 goes the same way and shows up as null in the text. With ["42"], merchantsId becomes 42 both before and after, without a warning.

Other screens assign merchantsId before this page opens, and that path skips the whole block, so it stays quiet. A test should pin down one warning per failing case, none for a good array or a preset id, and an unchanged merchantsId result in all of them. The tag stays private and short, since older Android versions limit tag length.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 import org.json.JSONArray;
 
 public class MMMerchantsDetailsModule extends SpotliveModule {
+    private static final String LOG_TAG = "MMMerchantsDetails";
+
     private MMMerchantsProductAdapter productAdapter;
 
     /**
@@ -602,9 +605,11 @@
     public void setAndStart(AyTransaction t) {
         transaction = t;
         setTitle("商家详情");
-        // option8 is parsed as a JSON array whose first string is the merchant id. A parse failure
-        // or an empty array leaves the id null, and getMerchantsData then reports it.
+        // option8 is parsed as a JSON array whose first string is the merchant id. A missing item,
+        // a parse failure or an empty array leaves the id null, and getMerchantsData then reports
+        // it. The cause is known only here, so each case logs its own warning.
         if (merchantsId == null) {
+            String itemIds = "transaction " + t.getTransactionId() + ", parent " + t.getParentId();
             Item item = MousekeTools.getItemFromItemId(t.getTransactionId(), t.getParentId());
             if (item != null) {
                 String option8 = item.getOption8();
@@ -612,9 +617,14 @@
                     JSONArray array = new JSONArray(option8);
                     if (array.length() > 0) {
                         merchantsId = array.getString(0);
+                    } else {
+                        Log.w(LOG_TAG, "no merchant id, option8 is an empty array: " + itemIds);
                     }
                 } catch (Exception e) {
-                }
+                    Log.w(LOG_TAG, "no merchant id, cannot read option8 '" + option8 + "': " + itemIds, e);
+                }
+            } else {
+                Log.w(LOG_TAG, "no merchant id, item not found: " + itemIds);
             }
         }
         initMainLayout();
